The two ordered seed maps can be filled but never read. Each fill method builds its map in a local variable and then drops it, so the entries, their order and the effect of the count and flag fields are lost to the caller. Please let callers obtain each map, typed as string to string, in insertion order and reflecting the field values at the time of the call. Every request should give a separate map that the caller may change freely. The existing no-argument fill calls must keep working exactly as they do now, still returning nothing.

Both fillOrderedMapA and fillOrderedMapB declare a local AbstractMap backed by a LinkedHashMap, put string pairs into it and reach the closing brace. Both are void, and the header comment says outright that the maps are neither returned nor stored and that no field is written. So a caller pays for building a map and has nothing to show for it. The comments describe how many entries come out and in what order, yet no code outside the method can confirm or use that.

The public fields make this more awkward. The first entry of map B depends on countD % 75 == 9 || flagB, and the last entry of map A depends on countA % 82 == 53 || flagA. Those fields are public and not final, so a caller can set them, but setting them has no observable effect today. Handing out the finished map is what gives those switches a purpose.

The shortest route would be to change the return type of the two existing methods. I decide against it. A Kotlin caller already runs SeedMapThird().fillOrderedMapB(), and in Kotlin an expression in tail position of a lambda or an expression-bodied function passes its type outward, so turning Unit into a map could alter an inferred type. Classes compiled against the void signature would also fail to link until they are rebuilt. Keeping the void methods and adding orderedMapA and orderedMapB next to them avoids both concerns.

Storing the map in a public field would be the other option the class suggests, since everything else here is a public field. That would break the header's promise that no field is written, and it would make the result depend on who called last. A return value has neither problem. The building code moves under the new methods, and each fill method simply calls its counterpart and ignores the result, so there is one list of entries per map and the two ways in cannot drift apart.

For the type I choose Map<String, String> rather than the raw AbstractMap. The contents are string pairs, so the typed interface says what a caller gets and saves casts. The instance remains a LinkedHashMap, which is what keeps iteration in put order, and the comment on each new method states that order because the interface alone does not. With both locals declared as Map, the AbstractMap import has no remaining use, and java.util.Map takes its place in the import list.

Take an untouched instance. Today fillOrderedMapB puts its eight unconditional entries into the local map and the caller receives nothing; orderedMapB hands back that map with size 8. If flagB is set to true first, the present method builds nine entries and still yields nothing, while the new one returns nine with the gated entry in front. For map A the defaults give six entries, and setting flagA to true gives seven, with the extra one at the end.

Each call creates its own LinkedHashMap, so changing a returned map cannot leak into a later one, and I see no need to wrap it as unmodifiable. The conditions are evaluated during the call, which means a map already handed out does not follow later changes to the fields; the comment says it is built from the current field values to make that clear. One small consequence is that a subclass overriding orderedMapA or orderedMapB would also affect the matching fill method, which seems the natural reading.

Tests should pin the sizes for a default instance, six and eight, and the iteration order of the keys. They should then set flagA and flagB in turn and check that the extra entry appears last in map A and first in map B. Setting countD to 9 with flagB false covers the remainder side of that condition, because 9 % 75 is 9. A final case should clear one returned map, ask again and find the second one complete. The header comment also has to change, since its sentence about the maps being neither returned nor stored stops being true.

@@ -1,12 +1,13 @@
 /*
- * Holds preset public fields and two methods that each fill a local insertion-ordered map with
- * fixed string pairs. Some entries are added only when a count field hits a remainder or a flag
- * field is true. The maps are neither returned nor stored, and no field is written.
+ * Holds preset public fields and builds two insertion-ordered maps of fixed string pairs. Some
+ * entries are added only when a count field hits a remainder or a flag field is true. The
+ * orderedMap methods return the map they build; the fill methods build the same map and drop it.
+ * No map is stored, and no field is written.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class SeedMapThird {
@@ -50,12 +51,23 @@
     public Long longA = 839702448L;
 
     /**
+     * Builds the same map as {@link #orderedMapA()} and drops it.
+     */
+    @SuppressWarnings("all")
+    public void fillOrderedMapA() {
+        orderedMapA();
+    }
+
+    /**
+     * Returns a new map, in put order, built from the current field values. The caller may change
+     * it freely.
+     *
      * With the defaults this map ends with six entries: five unconditional ones plus the one gated
      * by flagC.
      */
     @SuppressWarnings("all")
-    public void fillOrderedMapA() {
-        AbstractMap h = new LinkedHashMap();
+    public Map<String, String> orderedMapA() {
+        Map<String, String> h = new LinkedHashMap<String, String>();
         h.put("maidaGay", "marilou.grimes");
         h.put("pouros.casint", "tristin");
         h.put("schinner loaftavares.west", "consequunturetmollitiaqui");
@@ -70,14 +82,26 @@
         if (countA % 82 == 53 || flagA) {
             h.put("madysonmorris.morar", "us");
         }
+        return h;
     }
 
     /**
+     * Builds the same map as {@link #orderedMapB()} and drops it.
+     */
+    @SuppressWarnings("all")
+    public void fillOrderedMapB() {
+        orderedMapB();
+    }
+
+    /**
+     * Returns a new map, in put order, built from the current field values. The caller may change
+     * it freely.
+     *
      * With the defaults this map holds the eight unconditional entries, in put order.
      */
     @SuppressWarnings("all")
-    public void fillOrderedMapB() {
-        AbstractMap h = new LinkedHashMap();
+    public Map<String, String> orderedMapB() {
+        Map<String, String> h = new LinkedHashMap<String, String>();
         // 8264536 % 75 is 61 and flagB defaults to false, so this first entry is skipped with the
         // defaults.
         if (countD % 75 == 9 || flagB) {
@@ -91,5 +115,6 @@
         h.put("04714-5400parker.info", "Peter Rue");
         h.put("cydneycorporisquiinnesciuntetnonvoluptateenimnumquamenimculpautvoluptaslaboriosam", "freddy.herman");
         h.put("goldner, rippin and hermistonLemke Park", "sintidutsinteosexercitationemconsequaturquamipsaetmagnam");
+        return h;
     }
 }
